When the one-time-token activity finishes, it always reports RESULT_OK, even when the session check fails or no token comes back. A caller that launches it for a result therefore cannot use the standard result code to tell success from failure. It has to dig the "errorCode" extra out of the intent every time. I'd like callers to be able to opt in to a conventional outcome: RESULT_CANCELED on failure and RESULT_OK only when a usable token is returned. The intent extras stay as they are, and existing callers keep today's behaviour unless they ask for the new one.

The token path for any kind other than 0 and 1 casts the activity to OIDCGetOneTimeTokenActivity. It compares the echoed session parameter with token2.T. On a mismatch it swaps in an empty token and -8003. It then builds an intent with "errorCode" and "one_time_token_key" and calls setResult(-1, intent) before finishing. The comment above that call already admits the awkwardness: the result code is always RESULT_OK (-1), so the caller must read "errorCode" to know what happened. Any code that follows the usual Android habit of checking the result code first treats a session mismatch or a failed token fetch as success.

I can't simply change the result code for everyone. The one-time-token activity builds its callback with kind 2 through the two-argument constructor. Whatever receives that activity's result probably depends on always getting RESULT_OK plus the extras. So the new behaviour has to be opt-in. The two-argument constructor must keep producing exactly today's result.

I considered a few ways to carry the choice. A mutable setter would work, but `kind` and `activity` are both public final fields fixed at construction. A third final field set through an overloaded constructor fits that pattern. It also means the choice can't change halfway through an asynchronous request. The existing two-argument constructor delegates to the new one with false. Both current constructions, with kind 1 and kind 2, compile unchanged and behave as before.

Next I need to decide what counts as failure. A non-zero error code obviously does. That covers -8003 from a session mismatch and any non-zero result from the listener. The kind 1 branch also treats result 0 with an empty token as unusable: it only calls handleOtp when the code is 0 and the token is non-empty. I'll use the same test here, so that RESULT_OK under the new option really means a token is in the intent. I put the decision in a small private method that takes the final error code and token. Its only job is to pick between Activity.RESULT_OK and Activity.RESULT_CANCELED. Activity.RESULT_OK is -1, the same value the literal passes today, so with the option off the call receives an identical argument.

The intent itself does not change. It still carries "errorCode" and "one_time_token_key" in both cases. Android delivers the data intent with RESULT_CANCELED too, so a caller that opts in can still read the precise code after seeing the cancellation. The MediaHelper.ensureLoaded and warmUp calls, the -8003 substitution and finish() all stay as they are.

Kinds 0 and 1 never reach setResult through this class. Kind 0 hands its outcome to idService.i or idService.L. Kind 1 drives the flow through handleOtp, checkAndStart and startAuthFlow. The new field therefore has no effect on them, and its doc comment says so. That way nobody expects it to change the background activity's error mapping.

Here is a first example. The session matches and the listener gives result 0 with token "abc". Today setResult receives -1. With the option off it still receives -1. With the option on the code is 0 and the token is non-empty, so it receives RESULT_OK, which is -1. The intent holds errorCode 0 and "abc" in every case.

A second example is a session mismatch. The listener says result 0 and token "abc", but sessionParamRef differs from token2.T. Today the token becomes "" and the code -8003, and setResult receives -1. With the option off, nothing changes. With the option on, setResult receives RESULT_CANCELED, which is 0, with the same intent holding errorCode -8003 and an empty token. A matching session with result 0 and an empty token gives RESULT_CANCELED as well when the option is on, and -1 when it is off.

Besides the field, the constructors, the helper and the setResult call, two comments become inaccurate and need rewording. One is the comment above setResult, which says the result code is always RESULT_OK. The other is the class header, which should mention that the token activity's result code can be opted into RESULT_CANCELED. Nothing else in the file reads the result code, so no other branch is touched.

A test should pin down both constructor paths. With the two-argument constructor and kind 2, the activity must get -1 for a success, a listener error and a session mismatch alike. With the option on it must get -1 only when the code is 0 and the token is non-empty. It must get 0 for a non-zero listener result, for an empty token with result 0, and for a mismatched session. The test should also check that the extras match in both modes. Finally, it should confirm that kind 1 with the option on still calls handleOtp and startAuthFlow exactly as before.

@@ -5,7 +5,8 @@
  * and 1 each handler first logs the result through the activity's EventLogger when one is set.
  * Each handler then compares the echoed session parameter with the activity's own and treats a
  * mismatch as failure. Depending on the outcome it continues the flow, restarts authentication, or
- * returns a result intent and finishes.
+ * returns a result intent and finishes. The token activity's result code is RESULT_OK for every
+ * outcome unless the callback is built with cancelOnFailure, which makes failures RESULT_CANCELED.
  */
 package app.auth;
 
@@ -31,9 +32,25 @@
 
     public final Activity activity;
 
+    /**
+     * When true, the token activity (any kind other than 0 and 1) finishes with RESULT_CANCELED on
+     * failure instead of RESULT_OK. Kinds 0 and 1 ignore it. False by default, which keeps the
+     * result code at RESULT_OK for every outcome.
+     */
+    public final boolean cancelOnFailure;
+
     public ResultCallback(Activity originalListener, int emitterId) {
+        this(originalListener, emitterId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the token activity report failures through
+     * RESULT_CANCELED instead of always RESULT_OK.
+     */
+    public ResultCallback(Activity originalListener, int emitterId, boolean cancelOnFailure) {
         this.kind = emitterId;
         this.activity = originalListener;
+        this.cancelOnFailure = cancelOnFailure;
     }
 
     private final void onSkipped(int i, String str) {
@@ -46,6 +63,18 @@
     }
 
     private final void onError(int i, String str) {
+    }
+
+    /**
+     * Result code handed to the token activity's setResult. Stays RESULT_OK for every outcome
+     * unless cancelOnFailure is set; then only a zero error code with a non-empty token is
+     * RESULT_OK and anything else is RESULT_CANCELED.
+     */
+    private int activityResultFor(int errorCode, String oneTimeToken) {
+        if (this.cancelOnFailure && (errorCode != 0 || TextUtils.isEmpty(oneTimeToken))) {
+            return Activity.RESULT_CANCELED;
+        }
+        return Activity.RESULT_OK;
     }
 
     @Override
@@ -171,9 +200,10 @@
                 Intent intent = new Intent();
                 intent.putExtra("errorCode", resultCode2);
                 intent.putExtra("one_time_token_key", oneTimeToken2);
-                // The result code is always RESULT_OK (-1), so the caller has to read "errorCode"
-                // from the intent to tell success from failure.
-                token2.setResult(-1, intent);
+                // The result code is RESULT_OK (-1) unless cancelOnFailure is set, in which case a
+                // failure (non-zero errorCode or empty token) gives RESULT_CANCELED (0). The
+                // intent carries "errorCode" and the token either way.
+                token2.setResult(activityResultFor(resultCode2, oneTimeToken2), intent);
                 token2.finish();
                 break;
         }
